In the home list binding, every view's slot number is typed by hand in the id table, and the total slot count is typed again where the view tree is mapped. Adding a view means picking the next number and remembering to raise the count as well; if the count is forgotten, the new slot falls outside the array. Please make the order of the bound views the only thing to maintain in that setup, with the slot numbers and the count following from it. Every view must keep its current slot, and creating the binding must work as it does today.

The static block fills sViewsWithIds with twelve put calls, each pairing an id with a literal from 1 to 12. The public constructor then passes a literal 13 to mapBindings, which is those twelve views plus the root. These are two statements of the same fact: the literals in the table are just the position of each line, and the 13 is just the number of lines plus one. Nothing in the code ties them together, so the only safeguard is a comment telling the next person which numbers to change.

That comment names the failure itself: leave the count alone and the new slot falls outside the array. A repeated or skipped literal in the table is just as easy to type. Two ids sharing a slot would compete for one place in the array, and some other slot would stay null, which probably only shows up later when someone uses the missing view. All of this compiles without complaint, so I want the numbers to be derived, not checked by eye.

My plan is to keep one array, sViewIds, listing the ids in slot order, and to build the table from it with a loop that gives index i the slot i + 1. The count becomes sViewIds.length + 1. The offset of one stays explicit in both places because slot 0 belongs to the root, and I say so in the array's comment. sViewsWithIds remains the SparseIntArray that mapBindings receives, so the call keeps its shape and its argument types.

I considered a named constant per slot, used in both the table and the casts. That would make each cast read better, but it needs twelve more declarations that still carry hand-typed numbers, plus a separate maximum or count, which is the very thing that goes stale. I also considered passing sViewsWithIds.size() + 1 and leaving the put calls alone. That fixes the count but keeps the typed slots, and a duplicated id would quietly shrink the size. An ordered list deals with both numbers at once.

Two values show that the mapping holds. Today R.id.order_more_layout is put with 5; in the list it sits at index 4, so the loop puts it with 5 again. R.id.order_section is put with 12 today and sits at index 11, which gives 12. The length is 12, so mapBindings receives 13 as before. If a thirteenth id is appended, the present lines need both a typed 13 in the table and the count raised to 14, while the new ones arrive at slot 13 and a count of 14 without anyone typing either.

Initialisation order matters here, because static fields and static blocks run in textual order. The array has to be declared above the static block, and I put it directly above sViewsWithIds so the list is read first. Using sViewIds.length inside the this(...) call is allowed because the field is static; an instance field could not be read there. The constructor's signature does not change, so DataBinderMapperImpl, which creates this class with a binding component and a view, still compiles and gets the same binding.

What this does not remove is the link between the list and the casts in the private constructor, which still index bindings directly, starting with the tool bar at bindings[1]. Appending at the end is safe, but inserting an id in the middle shifts every later slot, and the casts have to shift with it. Where neighbouring views share a type, a mismatch would probably swap them without throwing. I therefore state the rule next to the casts, that bindings[n] holds the view for sViewIds[n - 1], and rewrite the comment above the mapBindings call so it no longer asks for a larger count.

A test worth having would inflate the layout, build the binding and check that each field of the binding holds the view with the expected id. That pins the order of the list against the casts, which is the one thing still kept in step by hand. It should compare ids and not only types, since a type check would miss two swapped views of the same class. It needs an Android environment, probably an instrumented test, because both mapBindings and the layout depend on the framework.

@@ -20,8 +20,26 @@
  */
 public class FenxiaoHomeListBindingImpl extends FenxiaoHomeListBinding {
     /**
-     * Maps a view id to its slot in the bindings array. Slot 0 is left for the root and is never
-     * listed here.
+     * Ids of the bound views in slot order. The id at index i belongs to slot i + 1, because slot 0
+     * is the root. The order must match the casts in the private constructor.
+     */
+    private static final int[] sViewIds = {
+            R.id.title_bar,
+            R.id.product_recycler_view,
+            R.id.order_recycler_view,
+            R.id.refresh_layout,
+            R.id.order_more_layout,
+            R.id.product_more_layout,
+            R.id.today_income_layout,
+            R.id.total_income_layout,
+            R.id.today_income_text,
+            R.id.accumulate_income_text,
+            R.id.product_section,
+            R.id.order_section
+    };
+    /**
+     * Maps a view id to its slot in the bindings array, filled from sViewIds. Slot 0 is left for
+     * the root and is never listed here.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
@@ -31,18 +49,9 @@
     private static final IncludedLayouts sIncludes = null;
 
     static {
-        sViewsWithIds.put(R.id.title_bar, 1);
-        sViewsWithIds.put(R.id.product_recycler_view, 2);
-        sViewsWithIds.put(R.id.order_recycler_view, 3);
-        sViewsWithIds.put(R.id.refresh_layout, 4);
-        sViewsWithIds.put(R.id.order_more_layout, 5);
-        sViewsWithIds.put(R.id.product_more_layout, 6);
-        sViewsWithIds.put(R.id.today_income_layout, 7);
-        sViewsWithIds.put(R.id.total_income_layout, 8);
-        sViewsWithIds.put(R.id.today_income_text, 9);
-        sViewsWithIds.put(R.id.accumulate_income_text, 10);
-        sViewsWithIds.put(R.id.product_section, 11);
-        sViewsWithIds.put(R.id.order_section, 12);
+        for (int i = 0; i < sViewIds.length; i++) {
+            sViewsWithIds.put(sViewIds[i], i + 1);
+        }
     }
 
     /**
@@ -52,13 +61,13 @@
     private long mDirtyFlags = -1L;
 
     public FenxiaoHomeListBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // 13 slots are the root plus the 12 ids above. Adding a view with an id needs a new entry
-        // in the table, a larger count and a new cast in the constructor, or the slot falls
-        // outside the array.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
+        // One slot for the root plus one per id in sViewIds. Adding a view with an id needs a new
+        // entry in that list and a new cast at the same position in the private constructor.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sViewIds.length + 1, sIncludes, sViewsWithIds));
     }
 
     private FenxiaoHomeListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        // bindings[n] holds the view whose id is sViewIds[n - 1].
         // Each cast must match the real view type in the layout, or construction throws
         // ClassCastException. The 0 means no observable fields are tracked.
         super(bindingComponent, root, 0
